Posting a tweet does not check the message at all. A blank or null message still opens the progress dialog and makes a network round trip, only to end with the failure toast. A message longer than Twitter's 140-character status limit is sent unchanged and fails the same way. When the user is signed in, blank messages should be refused at once. Overlong ones should be shortened to fit so the post can still go through.

Today `post` checks only the stored OAuth token and secret. Once both exist, it shows a `ProgressDialog`, starts a thread and puts `message` into the `status` form field exactly as the caller passed it. Nothing looks at its content. A message of "   " still produces a signed request. The request most likely comes back with a non-200 status, which leaves `published` false, so the user waits on a dialog for a result that was certain before the request was sent. A null message goes straight into `BasicNameValuePair`, and its encoding is at best an empty status. A status longer than 140 characters is also sent as is and probably rejected. The callers build `mTwitterString` from result texts and never check its length, so this can really happen.

I want one small helper that turns the raw message into the status to send. It returns null when there is nothing to send. The check belongs after the token check and before the dialog is created. It should not come before the token check. Without tokens the method only starts the OAUTH activity and drops the message anyway, and the activity that gets the result calls `post` again with the same text. The check runs on that second call, so the sign-in path stays exactly as it is, including the request code `KTwitterCode`. A rejected message reuses the existing `postPublishedUnSuccessfully` toast. That needs no new string resource, and the user sees the same outcome as today, just without the wait. The calling thread already needs a Looper for the dialog and the Handler, so showing a toast there directly is safe.

For overlong text I shorten it rather than refuse it. A score message that runs a little long is still worth posting. I count Unicode code points with `codePointCount` and cut at `offsetByCodePoints`, not at `length()`. That way an emoji or another supplementary character is never split into half a surrogate pair, which would break the UTF-8 form encoding. The cut keeps 139 code points, trims trailing whitespace and appends a single ellipsis character. The result is at most 140 code points. The message is trimmed first, so leading and trailing spaces neither use up the limit nor make a blank message look non-empty. The worker thread then sends `status` instead of `message`.

Two examples. For "   ", the present code shows the dialog, sends `status=+++`, most likely gets a rejection and shows the failure toast. The new code shows the failure toast at once, with no dialog and no request. For a message of 150 letters, the present code sends all 150. The new code sends the first 139 letters followed by the ellipsis, exactly 140 code points. A message of exactly 140 code points passes unchanged, because only a count strictly greater than `MAX_STATUS_LENGTH` is shortened.

Tests should cover these cases: a blank message and a null message with tokens present produce no started activity and no request. A message of 140 code points is sent unchanged. A longer one comes out at exactly 140 code points and ends in the ellipsis. A string with an emoji at the cut point is not split. The existing sign-in test keeps passing because the token check still runs first.

@@ -47,12 +47,42 @@
 		mActivity = activity;
 	}
 
+	/** Longest status, in characters (code points), that the update call accepts. */
+	private static final int MAX_STATUS_LENGTH = 140;
+
+	/**
+	 * Trims the message and shortens it to MAX_STATUS_LENGTH code points, ending it with an
+	 * ellipsis when it is cut. Returns null when nothing is left to post.
+	 */
+	private static String normalizeStatus(String message) {
+		if (message == null) {
+			return null;
+		}
+		String status = message.trim();
+		if (status.length() == 0) {
+			return null;
+		}
+		if (status.codePointCount(0, status.length()) > MAX_STATUS_LENGTH) {
+			// Cut on a code point boundary so no surrogate pair is split.
+			int end = status.offsetByCodePoints(0, MAX_STATUS_LENGTH - 1);
+			status = status.substring(0, end).trim() + "\u2026";
+		}
+		return status;
+	}
+
 	public void post(final String message) {
 		SharedPreferences settings = mActivity.getSharedPreferences(OAUTH.PREFS, Context.MODE_PRIVATE);
 		final String token = settings.getString(OAUTH.USER_TOKEN, null);
 		final String secret = settings.getString(OAUTH.USER_SECRET, null);
 		if (token == null || secret == null) {
 			mActivity.startActivityForResult(new Intent(mActivity, OAUTH.class), KTwitterCode);
+			return;
+		}
+
+		// A blank or null message is refused at once with the failure toast, without any request.
+		final String status = normalizeStatus(message);
+		if (status == null) {
+			Toast.makeText(mActivity, R.string.postPublishedUnSuccessfully, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -70,7 +100,7 @@
 							OAUTH.TWITTER_CONSUMER_KEY, OAUTH.TWITTER_CONSUMER_SECRET);
 					consumer.setTokenWithSecret(token, secret);
 					List<NameValuePair> values = new ArrayList<NameValuePair>(1);
-					values.add(new BasicNameValuePair("status", message));
+					values.add(new BasicNameValuePair("status", status));
 					HttpPost post = new HttpPost(TWITTER_UPDATE_URL);
 					post.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
 					// Signing comes after the entity is set, because an OAuth signature covers the
